While a feed scrolls, autoplay picks badly. It starts the first video with even a sliver on screen, then stops it on the next scroll for showing less than 22%, so a barely visible video flips on and off. A video that is nearly gone also keeps playing while a fully visible one sits idle, and starting one video can leave another running. Autoplay should start only videos that show at least 22%, prefer the most visible one (the first, if equal), hand over when another is clearly more visible, and never leave two playing.

The listener applies two different standards to the same question. To keep a video playing, onScrolled wants getGlobalVisibleRect to succeed and the visible height to be at least 22% of the view. To start one, the loop in playTheFirstVisibleVideo only asks isTheVideoViewVisible, which is true as soon as any part of the view is on screen. Between those two standards lies a band in which a video is good enough to start and not good enough to continue.

A feed with one video in view shows the effect. Say the view is 500 pixels high and 50 of them show, which is 10%. With nothing playing, the scroll callback takes the else branch and starts it. On the next callback, with 60 pixels showing, the share is 12, so it is stopped, its position is skipped, and no other video is found. The callback after that finds nothing playing and starts it again. The video alternates until 110 pixels show, which is exactly 22% and passes the check.

The skipPosition parameter is a sign of the same mismatch. It exists so that the video just stopped is not restarted at once, and it does that for one call only. If starting needs the same share as continuing, a video that has just dropped below 22% cannot be a candidate, and the parameter has no job left. I would rather remove the cause than remember the skipped position for longer.

So the first decision is one measure for both sides. getVisiblePercent takes the video view itself, returns 0 when getGlobalVisibleRect reports nothing on screen, and otherwise computes the share by the same formula as now. That also ends the awkward arrangement where it reads a rectangle left behind by an earlier call and always divides by the height of the playing view, which makes it unusable for any candidate that is not yet playing.

The second decision is which candidate wins. Taking the first one over the threshold would cure the flicker, but it would still prefer a video at 25% at the top of the screen to one that is entirely in view below it. Choosing the highest share matches what the person is most likely looking at. The comparison is strict, so among equal shares the earliest position wins, and two fully visible videos still resolve to the first, as they do today.

That alone only helps at the moment of choosing. Today a playing video is left alone until it falls under 22%. Take a viewport of 800 pixels, videos of 500 and a gap of 100 between them. When 250 pixels of the upper video remain, the lower one shows 450, so the shares are 50 and 90. The present code keeps the upper one until fewer than 110 pixels are left, although the lower one has been fully in view since the upper one was down to 200.

A handover during play needs some resistance, though. If the larger share simply won, two videos near 70% each would trade places with every small movement of the finger. I require a lead of 40 points. In the example above the lower video takes over at 50 against 90, and to get back the upper one has to lead by 40 in its turn, so the two switching points are far apart. The figure is a judgement about feel, which is why it belongs in a named constant beside the 22.

The rival check and the choice go through the same scan, so they cannot disagree. When the current video is below the minimum I skip the rival check, because it has to give way in any case. When the scan finds no candidate while the current video still has its 22%, which could probably only happen if the held view no longer belongs to a laid-out item, the video keeps playing. That is the outcome today as well, since a sufficiently visible current video is not touched.

There is also the way one video replaces another. startPlaying overwrites mCurrentPlayingVideoViewHolder without pausing the holder that was there. In the scroll path a stop always comes first, so it does no harm there. But playTheFirstVisibleVideo is public, and the feed fragment calls it directly from a callback, probably once items have loaded. If a video is playing then and a different one is picked, the old one goes on with nothing pointing at it, and a later play(false) cannot reach it.

Putting the stop inside startPlaying covers both paths, and the handover relies on it. It only happens when the holder differs. If the choice falls on the video that is already current, it gets play with the visibility hint as now, without a pause in front of it. The order for a real switch is also the familiar one: the old video is paused before the new one starts.

The public method keeps its name and signature, because the feed fragment depends on them. Its meaning shifts slightly, from the first video with anything showing to the most visible one with enough showing, so it gets a comment that says so. Callers will notice that a video under 22% is no longer started by it, and that the call stops playback when no video reaches that share. An empty adapter still returns early and leaves the state alone.

One consequence deserves a mention. A video view so tall that the screen never holds 22% of it will not autoplay at all; 1000 visible pixels of a 5000 pixel view is 20. Today such a video is started and stopped on alternate callbacks, which is hardly better, and I do not expect feed items of that shape. The extra scan per scroll callback only walks the items on screen, so its cost stays small.

I considered waiting until scrolling settles and choosing only then. That would avoid the flicker too, but it changes when playback begins, and the class clearly means to start videos during the scroll itself. A measure shared by starting and continuing solves the problem without altering that rhythm.

Tests should pin down the boundaries with stubbed view heights and visible rectangles. At 109 of 500 pixels nothing starts, and at 110 it does. Repeated callbacks at 10% never call play(true). With shares of 30 and 100 and nothing playing, the second video is chosen; with 100 and 100, the first. While one plays, a lead of 39 changes nothing, and a lead of 40 pauses it and starts the other. A direct call that picks a different video must pause the earlier one exactly once.

@@ -6,6 +6,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+/**
+ * Plays one video at a time while a list scrolls: the one that shows the largest share of itself.
+ * A playing video keeps its turn until too little of it shows or another one is clearly more visible.
+ */
 public class PlayVideoOnScrollListener extends RecyclerView.OnScrollListener {
 
     /**
@@ -14,8 +18,18 @@
     private static final int NONE = -1;
 
     /**
-     * Reused buffer filled by getGlobalVisibleRect. getVisiblePercent reads whatever the last
-     * isTheVideoViewVisible call left in it.
+     * The lowest visible share, in percent, at which a video is started or keeps playing.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 22;
+
+    /**
+     * How many percentage points more visible another video must be to take over from the playing
+     * one. The lead keeps two similarly visible videos from taking turns on every small scroll.
+     */
+    private static final int TAKEOVER_LEAD_PERCENT = 40;
+
+    /**
+     * Reused buffer filled by getGlobalVisibleRect. Only getVisiblePercent uses it.
      */
     private final Rect mRectHoldingVisibleCoordinates = new Rect();
     private VideoViewHolder mCurrentPlayingVideoViewHolder;
@@ -46,26 +60,39 @@
             stopPlaying();
         }
 
-        // If there is currently a playing video, check that it is still visible.
-        if (mCurrentPlayingVideoViewHolder != null) {
-            final boolean stillVisible = isTheVideoViewVisible(mCurrentPlayingVideoViewHolder.getVideoView());
-            // Stop playing if its out of sight.
-            // Or the percentage visible is less than 22%.
-            if (!stillVisible || getVisiblePercent(mRectHoldingVisibleCoordinates) < 22) {
-                final int stoppedPosition = mCurrentPlayingPosition;
-                stopPlaying();
-                // The stopped position is skipped so that the same video is not restarted at once.
-                playTheFirstVisibleVideo(recyclerView, ll, stoppedPosition);
-            }
-        } else {
+        // Choose a video if none is playing or the playing one has to give way.
+        if (mCurrentPlayingVideoViewHolder == null || shouldCurrentVideoGiveWay(recyclerView, ll)) {
             playTheFirstVisibleVideo(recyclerView, ll);
         }
     }
 
-    private int getVisiblePercent(Rect rect) {
-        // For example, 110 visible pixels of a 500 pixel view give 22, the lowest share that keeps
-        // playing.
-        return (int) ((double) rect.height() / mCurrentPlayingVideoViewHolder.getVideoView().getHeight() * 100);
+    /**
+     * Whether the playing video shows too little of itself, or another one is clearly more visible.
+     * Only call this while a video is playing.
+     */
+    private boolean shouldCurrentVideoGiveWay(RecyclerView recyclerView, LinearLayoutManager ll) {
+        final int currentPercent = getVisiblePercent(mCurrentPlayingVideoViewHolder.getVideoView());
+        if (currentPercent < MIN_VISIBLE_PERCENT) {
+            return true;
+        }
+        final int position = findMostVisibleVideoPosition(recyclerView, ll);
+        if (position == NONE) {
+            return false;
+        }
+        // If this is the playing video itself, the lead is 0 and it stays.
+        final VideoViewHolder mostVisible = findVideoViewHolder(recyclerView, position);
+        return getVisiblePercent(mostVisible.getVideoView()) - currentPercent >= TAKEOVER_LEAD_PERCENT;
+    }
+
+    /**
+     * The share of the view's height that is on screen, or 0 if it is out of sight.
+     */
+    private int getVisiblePercent(View videoView) {
+        if (!videoView.getGlobalVisibleRect(mRectHoldingVisibleCoordinates)) {
+            return 0;
+        }
+        // For example, 110 visible pixels of a 500 pixel view give 22.
+        return (int) ((double) mRectHoldingVisibleCoordinates.height() / videoView.getHeight() * 100);
     }
 
     private boolean isAdapterEmpty(RecyclerView recyclerView) {
@@ -82,39 +109,51 @@
                 || mCurrentPlayingPosition > ll.findLastVisibleItemPosition());
     }
 
-    private boolean isTheVideoViewVisible(View videoView) {
-        return videoView.getGlobalVisibleRect(mRectHoldingVisibleCoordinates);
-    }
-
+    /**
+     * Starts playing the most visible video, the first one if several are equally visible.
+     * Stops playing if no video shows enough of itself.
+     */
     public void playTheFirstVisibleVideo(RecyclerView recyclerView, LinearLayoutManager ll) {
-        playTheFirstVisibleVideo(recyclerView, ll, NONE);
+        if (isAdapterEmpty(recyclerView)) {
+            return;
+        }
+        final int position = findMostVisibleVideoPosition(recyclerView, ll);
+        if (position == NONE) {
+            stopPlaying();
+            return;
+        }
+        startPlaying(findVideoViewHolder(recyclerView, position), position);
     }
 
     /**
-     * Finds the first visible video and starts playing it, or stops playing if there is none.
-     * @param skipPosition    The item to skip
+     * Finds the position of the most visible video, or NONE if none reaches MIN_VISIBLE_PERCENT.
      */
-    private void playTheFirstVisibleVideo(RecyclerView recyclerView, LinearLayoutManager ll, int skipPosition) {
-        if (isAdapterEmpty(recyclerView)) {
-            return;
-        }
+    private int findMostVisibleVideoPosition(RecyclerView recyclerView, LinearLayoutManager ll) {
+        int mostVisiblePosition = NONE;
+        // Starts just below the minimum, so that a video at exactly the minimum qualifies.
+        int highestPercent = MIN_VISIBLE_PERCENT - 1;
         // Iterate through all the visible items.
         for (int i = ll.findFirstVisibleItemPosition(); i <= ll.findLastVisibleItemPosition(); i++) {
-            // Skip the given position
-            if (i == skipPosition) {
+            final VideoViewHolder viewHolder = findVideoViewHolder(recyclerView, i);
+            if (viewHolder == null) {
                 continue;
             }
-            // Checks if the visible item is a VideoViewHolder and if it is, checks to see if the video is still visible.
-            final RecyclerView.ViewHolder vh = recyclerView.findViewHolderForLayoutPosition(i);
-            if (isVideoViewHolder(vh)) {
-                final VideoViewHolder viewHolder = (VideoViewHolder)vh;
-                if (isTheVideoViewVisible(viewHolder.getVideoView())) {
-                    startPlaying(viewHolder, i);
-                    return;
-                }
+            final int percent = getVisiblePercent(viewHolder.getVideoView());
+            // Strictly greater, so the first of equally visible videos wins.
+            if (percent > highestPercent) {
+                highestPercent = percent;
+                mostVisiblePosition = i;
             }
         }
-        stopPlaying();
+        return mostVisiblePosition;
+    }
+
+    /**
+     * Returns the video item at the position, or null if the item there is not a video.
+     */
+    private VideoViewHolder findVideoViewHolder(RecyclerView recyclerView, int position) {
+        final RecyclerView.ViewHolder vh = recyclerView.findViewHolderForLayoutPosition(position);
+        return isVideoViewHolder(vh) ? (VideoViewHolder) vh : null;
     }
 
     private boolean isVideoViewHolder(RecyclerView.ViewHolder vh) {
@@ -122,6 +161,10 @@
     }
 
     private void startPlaying(VideoViewHolder vh, int i) {
+        // Pause the previous video first, so that two never play at once.
+        if (mCurrentPlayingVideoViewHolder != vh) {
+            stopPlaying();
+        }
         // Uses the visibility hint rather than true, so a fragment hidden from the user does not
         // start sound or video.
         vh.playerControl().play(mFragment.getUserVisibleHint());
